A failed gallery update currently damages the cache it is meant to refresh. Each cached image, and birthday.txt, is truncated before its download starts. If the connection drops part way through, the images already fetched are new, the failed one is deleted, and the rest are old. birthday.txt can be left empty. The app then shows a mixed or incomplete gallery until a later update succeeds. An update should be all-or-nothing: either every image, birthday.txt and version.txt are replaced together, or the previously cached set stays exactly as it was.

Today the update path in `loadImage` writes straight into the files the app reads. For each image it opens a `FileOutputStream` on the cached file, which truncates it, and only then opens the URL. If the download fails, the catch closes both streams, deletes the file and rethrows. That ends the loop, but every image before it has already been overwritten with the new version. Only version.txt is protected by the ordering: it is written last, so the cached version does not advance and the next start tries again. Until that next start succeeds, the cache holds a mixture of generations with a hole in it.

The birthday section is worse. `birthdayOut` is opened, and so the file truncated, before `birthdayUrl.openStream()` is called. If opening the stream throws, the exception goes to the outer catch. The output stream is never closed, and birthday.txt is left empty. Main probably reads that file straight from the cache directory by `birthdayName`, so it would find an empty file rather than the previous one. The version section has the same shape, but there a truncated version.txt only reads as version 0 and triggers a fresh download, which is harmless.

Take a concrete run with `Main.imageCount` at 5 and the server one version ahead. Suppose 3.jpg fails mid-stream. Under the present lines, 1.jpg and 2.jpg are new, 3.jpg is deleted, 4.jpg and 5.jpg are old, and birthday.txt and version.txt are untouched. `GetImageForCache` then maps four names, and `GalleryAdapter` gets no path for 3.jpg. Under the new lines, the downloads go to 1.jpg.tmp through 3.jpg.tmp. The failure deletes the partial 3.jpg.tmp, and the outer catch discards 1.jpg.tmp and 2.jpg.tmp. All five old images stay in place and are mapped as before.

The approach I want is to stage and then commit. Every file of the update is downloaded to a temporary file named after its target plus a `.tmp` suffix, in the same directory. The files are downloaded in the same order as now: images, then `birthdayName`, then `versionName`. Only when all of them have arrived are the temporary files renamed over their targets, in that same order, so version.txt is still the last to change. On Android a `renameTo` within one directory replaces the existing target, so each cached file remains readable right up until it is swapped. If any rename fails, an `IOException` is thrown before version.txt is replaced. A few images may then already be new, but the version has not advanced, so the next start repeats the whole update. That is the same recovery guarantee the present code relies on, only narrowed to the brief rename phase instead of the whole network transfer.

I considered downloading into memory first and writing all the files at the end. That would hold up to five full images as byte arrays on a phone, which is exactly the kind of memory pressure `GetImageForCache` already tries to avoid with bounds-only decoding. Writing to disk and then renaming costs no extra memory, and the write itself is no slower. Deleting each target and then renaming would leave a window with no file at all, so renaming over the target is preferable.

The three copy loops are nearly identical, so the download moves into one helper that takes a file name. It opens the temporary file, opens `addressUrl` plus the name, and copies the stream. On an `IOException` it closes what is open, deletes the partial temporary file and rethrows. That matches the error handling of the present image loop. It copies through a 4096-byte buffer instead of one byte per `read` call. The bytes written are identical; it just avoids tens of thousands of single-byte calls per image.

The per-image log lines keep their present texts: "网上下载:" plus the name on success, and the same with "失败！" on failure. They are still logged from `loadImage` around each image's download. The birthday and version messages are logged after their files have been staged. The outer catch still logs `ioex.getMessage()` with `Log.d`. The exception I throw for a failed rename carries a message, so it never hands `Log.d` a null.

Cleanup of staged files has two triggers. First, the outer catch discards every staged file after any failure in downloading or committing, so a failed run leaves nothing behind. This also covers the case where closing the input stream inside the helper's own catch throws before the partial file is deleted. Second, `loadImage` discards leftovers right after the two versions are read, before deciding whether to update. A process killed in the middle of a download would otherwise leave a .tmp file sitting in the cache directory indefinitely. These files are only ever created and consumed inside one run, so deleting them at the start is always safe.

One small static helper builds the list of names that an update touches. It holds the first `Main.imageCount` entries of `images`, then `birthdayName`, then `versionName`. Both the commit and the discard use it, so they cannot drift apart. It relies on the existing constraint, documented on `images`, that `Main.imageCount` does not exceed the five entries. The suffix lives in a static field next to `versionName` and `birthdayName`, in the same package-private style as `versionName`.

Nothing changes outside the update branch. `GetWebImageVersion` and `GetNativeImageVersion` still parse the whole body exactly. The comparison `verWeb > verNative` is the same, and `GetImageForCache` still runs afterwards whether the update happened, succeeded or failed. `GetImageForCache` only looks at the names in `images`, so it never mistakes a staged file such as 1.jpg.tmp for a cached image. The constructor, the handler and `onPostExecute` are untouched, so the adapter is still refreshed after every run.

The comments inside `loadImage` that describe truncating before download and deleting the failed image become false. They are replaced with comments describing the staging and the order of replacement. The header comment also promises only that the version advances after every file has arrived. It should now state the stronger guarantee, that a failed update leaves the previous images, birthday.txt and version untouched, and mention the temporary files beside their targets.

A second example: all five images arrive, but birthday.txt cannot be opened on the server. Under the present lines, the five images are new, birthday.txt is empty, the output stream leaks and the version is old. The next start downloads everything again, but until then the birthday data is gone. Under the new lines, six .tmp files exist at the moment of failure. The helper has already removed the birthday one, and the catch removes the other five, so the cached images, birthday.txt and version.txt are exactly as before.

For tests, the existing checks on `computeSampleSize` and on `GetNativeImageVersion` reading 0 for a missing file and 7 for a written one are unaffected. The new behaviour is best pinned down in the cache directory. With old contents in place and a download that fails on one image, every cached file should keep its old bytes afterwards, and no file ending in the suffix should remain. After a successful update, each cached file should equal its server copy, again with no suffix files left. A stale .tmp file placed in the cache before a run should also be gone once the run finishes, even when no update is due.

I am leaving the concurrency question alone. Two tasks running at once would race on the staged files just as they race on the cached files today, and nothing suggests more than one runs at a time.

@@ -2,8 +2,10 @@
  * Refreshes gallery images kept in the app's cache directory, then tells Main's gallery adapter to
  * redraw. In the background it reads an integer version from the server and from the cached
  * version.txt. Only if the server's version is higher does it download each image, then
- * birthday.txt, then version.txt, so the cached version advances only after every file has
- * arrived. It then records each cached image's path in Main.imagesCache, and onPostExecute posts a
+ * birthday.txt, then version.txt, each into a temporary ".tmp" file beside its target. The cached
+ * files are replaced only after every download has arrived, with version.txt moved in last, so a
+ * failed update leaves the previous images, birthday.txt and version untouched. It then records
+ * each cached image's path in Main.imagesCache, and onPostExecute posts a
  * message that triggers notifyDataSetChanged. The static addressNative and images fields are
  * shared with the static GetImageForCache.
  */
@@ -113,6 +115,21 @@
     static String[] images = {"1.jpg","2.jpg","3.jpg","4.jpg","5.jpg"};
     static String versionName = "version.txt";
     public static String birthdayName = "birthday.txt";
+    // Appended to a cached file's name while its new copy is downloading.
+    static String tempSuffix = ".tmp";
+
+    // 一次更新涉及的所有文件，版本文件放在最后
+    private static String[] stagedNames()
+    {
+        String[] names = new String[Main.imageCount + 2];
+        for (int i = 0; i < Main.imageCount; i++)
+        {
+            names[i] = images[i];
+        }
+        names[Main.imageCount] = birthdayName;
+        names[Main.imageCount + 1] = versionName;
+        return names;
+    }
     
     String addressUrl = "http://images.example/android/";
 
@@ -122,80 +139,44 @@
         int verWeb = GetWebImageVersion();
         int verNative = GetNativeImageVersion();
 
+        // Temporary files left by an interrupted update are never used again.
+        discardStaged();
+
         // An unreadable version counts as 0; when both are 0 nothing is downloaded, and only the
         // existing cache is scanned.
         if (verWeb > verNative)
         {
             try
             {
-
+                // 先把所有文件下载到临时文件，本地的图片暂不替换
                 for (int i = 0; i < Main.imageCount; i++)
                 {
-                    // 检测分散的图片，替换掉本地的图片
-                    File file = new File(addressNative, images[i]);
-                    // The file is truncated before the download starts.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    InputStream is = null;
                     try
                     {
-                        URL url = new URL(addressUrl + images[i]);
-                        is = url.openStream();
-                        int data = is.read();
-                        while (data != -1)
-                        {
-                            fos.write(data);
-                            data = is.read();
-                        }
-                        is.close();
-                        Log.i("image", "网上下载:" + images[i]);
+                        downloadToTemp(images[i]);
                     }
                     catch (IOException ioe)
                     {
-                        // A failed image is deleted and ends the download before the version file
-                        // is written, so the next start downloads again.
                         Log.i("image", "网上下载:" + images[i] + "失败！");
-                        if (is != null)
-                            is.close();
-                        fos.close();
-                        file.delete();
                         throw ioe;
                     }
-                    fos.close();
+                    Log.i("image", "网上下载:" + images[i]);
                 }
 
-                // An IOException here goes to the outer catch, before the version file is updated.
-                File birthdayFile = new File(addressNative,birthdayName);
-                FileOutputStream birthdayOut = new FileOutputStream(birthdayFile);
-                URL birthdayUrl = new URL(addressUrl+birthdayName);
-                InputStream birthdayIn = birthdayUrl.openStream();
-                int birthdayByte = birthdayIn.read();
-                while (birthdayByte != -1)
-                {
-                    birthdayOut.write(birthdayByte);
-                    birthdayByte = birthdayIn.read();
-                }
-                birthdayOut.close();
-                birthdayIn.close();
+                downloadToTemp(birthdayName);
                 Log.i("image", "网上下载birthday.txt到Cache！");
 
-                // 图片和生日文件下载完成再写入版本文件
-                File versionFile = new File(addressNative, versionName);
-                FileOutputStream versionOut = new FileOutputStream(versionFile);
-                URL versionUrl = new URL(addressUrl + versionName);
-                InputStream versionIn = versionUrl.openStream();
-                int versionByte = versionIn.read();
-                while (versionByte != -1)
-                {
-                    versionOut.write(versionByte);
-                    versionByte = versionIn.read();
-                }
-                versionOut.close();
-                versionIn.close();
-               Log.i("image", "网上下载version.txt到Cache！");
-                
+                downloadToTemp(versionName);
+                Log.i("image", "网上下载version.txt到Cache！");
+
+                // 全部下载完成再替换本地文件，版本文件最后替换
+                commitStaged(stagedNames());
             }
             catch (IOException ioex)
             {
+                // A failed download or move ends the update and drops every staged file. The
+                // cached version.txt is replaced last, so the next start downloads again.
+                discardStaged();
                 Log.d("image", ioex.getMessage());
             }
         }
@@ -234,6 +215,35 @@
         }
     }
 
+    // 下载一个文件到临时文件，失败时删除临时文件，本地已有的文件不动
+    private void downloadToTemp(String name) throws IOException
+    {
+        File temp = new File(addressNative, name + tempSuffix);
+        FileOutputStream out = new FileOutputStream(temp);
+        InputStream in = null;
+        try
+        {
+            URL url = new URL(addressUrl + name);
+            in = url.openStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+            out.close();
+        }
+        catch (IOException ioe)
+        {
+            if (in != null)
+                in.close();
+            out.close();
+            temp.delete();
+            throw ioe;
+        }
+    }
+
     // -------------得到缩放值---------------
     public static int computeSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels)
@@ -295,6 +305,21 @@
         }
     }
 
+    // 全部下载完成后按顺序把临时文件移到正式位置，版本文件最后
+    private void commitStaged(String[] names) throws IOException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            File temp = new File(addressNative, names[i] + tempSuffix);
+            File target = new File(addressNative, names[i]);
+            // renameTo replaces an existing target, so the old file stays readable until then.
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("替换" + names[i] + "失败！");
+            }
+        }
+    }
+
     // 获得网上图片版本
     public int GetWebImageVersion()
     {
@@ -361,6 +386,20 @@
             return 0;
     }
 
+    // 删除未完成的更新留下的临时文件
+    private static void discardStaged()
+    {
+        String[] names = stagedNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            File temp = new File(addressNative, names[i] + tempSuffix);
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+        }
+    }
+
     // 判断一个字符串是否是一个数字
     public static boolean isInteger(String input)
     {
